On the statistics overview tab, picking another competition phase swaps the cards, but nothing decides where the list should then stand. Someone who has scrolled down one phase can land partway down the next, and the place they had reached is not remembered when they switch back.

We want a phase opened for the first time on the tab to start at its top, and a phase returned to later to reopen where the reader left it. Reloading the same phase, or the very first load, must not move the list. Remembering within the life of the screen is enough.

When a load succeeds, the callback in loadData checks isAdded, hands cardViewModels to adapter.setItemsAnimated and calls onLoadingCompleted. Nothing there touches the scroll position, and nothing records which phase the cards belong to. In onResume the spinner subscription overwrites currentCompetitionPhase at once, so by the time new cards arrive the fragment no longer knows which phase the reader was scrolling through. The position after a switch is whatever the list makes of the item change.

The missing fact is the phase of the cards actually on screen, which differs from the selected phase for as long as a load runs, and for longer if it fails. I keep that in displayedPhase, set only when cards go into the adapter. Next to it sits a map from phase to the layout manager's saved state. Comparing against currentCompetitionPhase alone would not do: after a failed load of a second phase, the cards are probably still those of the first, and its position would be filed under the wrong key.

For the stored value I prefer the layout manager's own Parcelable to a plain item index. An index loses the offset inside a card, and these cards are probably tall enough for that to be noticeable. The state also goes back through onRestoreInstanceState without my having to know which layout manager is in use. If it hands back null, the phase simply opens at the top.

The position is noted when the spinner emits, before currentCompetitionPhase changes, and not when the new cards arrive. The base class may show a loading state in between, and I would rather read the list before that can disturb it. The price is that scrolling the old cards while the new ones load is not remembered, which seems fair, since the reader has already asked to leave. Restoring has to wait until after setItemsAnimated, because a position only makes sense against the cards it was taken from. I am assuming that setItemsAnimated hands its items over synchronously; that should be checked in the adapter.

Take a reader at the sixth card of phase A, index 5, who picks phase B with eight cards. Today the callback only swaps the items, so the list can stay somewhere in the middle of B. With the change, the emission stores A's state, the callback sees that B differs from displayedPhase, finds nothing stored for B and scrolls to 0. If the reader then moves to index 2 in B and picks A again, B's state is stored and A's is restored, so the sixth card is back at the same offset. At present that second switch has no record of index 5 at all.

Two cases must leave the list alone. If the spinner emits the phase already shown, as it probably does on a resume, displayedPhase equals it, so nothing is stored, and the reload does not scroll. On the first load displayedPhase is null, and I treat that as no change of phase; forcing position 0 there could override a position that Android restores with the view. The helpers also do nothing when recyclerView or its layout manager is null, since a result might arrive while the view is gone. Stopping any running scroll before moving keeps a fling from carrying the reader past the restored place.

loadData now copies the phase into a local before the request, so the callback knows what it asked for even if the selection has moved on. The request still receives the same phase. An answer that arrives late for an earlier phase still replaces the cards as it does now; displayedPhase then follows what is really in the adapter. The map relies on CompetitionPhase having stable equality, or on the spinner emitting the same instances, which is probably so but worth confirming. StatisticsHubOverviewFragmentBuilder creates the fragment with its no-argument constructor, and that keeps working because both new fields are initialised in place.

A test should switch from a scrolled phase A to B and expect the top, scroll B, return to A and expect the earlier position, then return to B and expect its own. It should also emit the same phase twice and see no movement, and let a load of B fail before returning to A, checking that A keeps its place.

@@ -9,6 +9,7 @@
 package com.bradara.android.core.ui.statistics.overview;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,9 @@
 import com.bradara.android.core.ui.statistics.detail.StatisticsPlayerDetailFragmentBuilder;
 import com.bradara.android.core.ui.statistics.detail.StatisticsTeamDetailFragmentBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -61,6 +65,35 @@
      */
     @Nullable
     public StatisticsHubTrackingHelper trackingHelper;
+    /**
+     * Phase of the cards in the adapter. It lags behind currentCompetitionPhase while a load runs
+     * or after one has failed.
+     */
+    @Nullable
+    private CompetitionPhase displayedPhase = null;
+    /**
+     * Where the list stood when the user last left each phase.
+     */
+    @NonNull
+    private final Map<CompetitionPhase, Parcelable> scrollPositions = new HashMap<>();
+
+    private void rememberScrollPosition() {
+        if (displayedPhase == null || recyclerView == null || recyclerView.getLayoutManager() == null) return;
+
+        scrollPositions.put(displayedPhase, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreScrollPosition() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) return;
+
+        recyclerView.stopScroll();
+        Parcelable position = scrollPositions.get(displayedPhase);
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 
     @Nullable
     private TrackingScreen getTrackingScreen() {
@@ -74,12 +107,20 @@
         // spinner has delivered a phase.
         if (getActivity() == null || currentCompetitionPhase == null) return;
 
-        Disposable loadOverview = StatisticsService.loadHubOverview(getActivity(), currentCompetitionPhase, getTrackingScreen())
+        CompetitionPhase requestedPhase = currentCompetitionPhase;
+        Disposable loadOverview = StatisticsService.loadHubOverview(getActivity(), requestedPhase, getTrackingScreen())
             .subscribe(cardViewModels -> {
                 // A result can arrive after the fragment has been removed; the isAdded check then
                 // leaves the adapter and the loading state untouched.
                 if (isAdded()) {
+                    // The first load does not count as a change, so a position restored with the
+                    // view is kept.
+                    boolean phaseChanged = displayedPhase != null && !displayedPhase.equals(requestedPhase);
                     adapter.setItemsAnimated(cardViewModels);
+                    displayedPhase = requestedPhase;
+                    if (phaseChanged) {
+                        restoreScrollPosition();
+                    }
                     onLoadingCompleted();
                 }
             }, (e) -> {
@@ -109,6 +150,10 @@
         // Each emitted phase replaces the current one and starts a new load.
         Disposable subscription = CompetitionPhaseSpinnerPublisher.listen()
             .subscribe((CompetitionPhase competitionPhase) -> {
+                // The position is noted before the new load can disturb the list.
+                if (!competitionPhase.equals(displayedPhase)) {
+                    rememberScrollPosition();
+                }
                 currentCompetitionPhase = competitionPhase;
                 // isLoading is cleared first, so a load still flagged from the previous phase does
                 // not carry over into the new one.
